When a dataset provider fails, the exception says too little to act on. Building one with a series that is not loaded throws an IllegalStateException with no message. A runtime failure during activation or in perform comes out bare, without saying which series or which step was involved.

Make each of these failures name the provider and the series, and for activation and perform also the step that failed. Those runtime failures should reach callers as an IllegalStateException that keeps the original as its cause. The callback must still not hear "done" after a failed step. Successful runs stay as they are.

The constructor guards itself with a bare Preconditions.checkState on series.isLoaded(). That is the right check in the right place, since nothing useful can be built on a series that is not loaded, but the one-argument form throws an IllegalStateException whose message is null. Whoever reads the log learns that some state was wrong and has to open the source to find out which. With several series in a session, even the source does not tell them which one was at fault.

Activation has the same weakness in another form. It calls execute(), then datasetSource.load(), then datasetListener.onDone(), and whatever any of them throws goes straight out. The three steps leave things in quite different conditions: if the first fails, the cache is never asked to load; if the second fails, the action has already run; if the third fails, both have completed and only the notification went wrong. The stack trace can be read to work this out, but the message cannot, and neither says which series was being activated. The perform method, which disposes the delegate, also lets a failure out without naming the series.

I want the class to add the two facts it knows and the code below it probably does not: the series and the step. The series is at hand in the constructor, but the class keeps no reference of its own, so I store it in a private final field next to the other dataset fields. ConditionalAction receives the series too and may well hold it, but I would have to confirm how it is exposed, and a separate field avoids relying on that.

For activation I prefer one try block with a local variable that names the current step over three separate try blocks. The order of the calls stays readable as a sequence, and the catch has a single exit. The variable is set just before each call, so when something throws it always describes the call in progress. Perform goes through the same small helper, so both messages have the same shape.

Take a series whose text form is S1. If it is not loaded, construction now gives an IllegalStateException with a null message; afterwards the message is "Dataset Provider needs a loaded series, but S1 is not loaded yet". The type is unchanged and the check still comes before any field is assigned. The formatting form of checkState only builds the text when the check fails, so a loaded series costs nothing extra.

Now let the cache throw an IllegalArgumentException with the message "bad frame" while S1 is being activated. Today the caller gets exactly that exception. Afterwards it gets an IllegalStateException reading "Dataset Provider failed to load the frame cache for series S1: java.lang.IllegalArgumentException: bad frame", with the first exception as its cause. I put the cause's own text at the end because code that shows only getMessage() would otherwise lose what it displays now.

The change of type is one thing a caller can notice besides the new message, and it deserves a look: any code that catches a specific runtime type around activation or perform would have to look at the cause instead. I accept that because a uniform type with the cause attached is easier to handle than whatever the three collaborators happen to throw. The constructor signature does not move, so SeriesThumbnailProvider, which creates this provider with eight arguments, is unaffected. I catch RuntimeException only, so an Error such as running out of memory while frames load still passes through untouched.

One tempting alternative is to call onDone() in a finally block so that the callback always hears something. I reject it, because it would report completion for a dataset that did not load. Skipping the notification after a failed step is what happens today and it is correct, so I keep it and say so in a comment. Nor do I try to undo execute() when loading fails; nothing here offers a way to reverse it, and the named step at least tells the reader how far activation got.

A test should pin down the message for an unloaded series, then make each of the three activation steps throw in turn and assert the step, the series text and the identity of the cause. When execute() or load() fails it should also verify that onDone() is never called. A successful activation should still call the steps once each, in order, and a failing dispose should be wrapped in the same way. How readable the series part turns out depends on the toString of SessionSeries, which still has to be checked.

@@ -3,7 +3,8 @@
  * which gets a ViewerEventForwarder tied to this provider, the frame cache and the callback. The
  * item, entry lookup and priority methods pass straight through to that manager. Activation runs
  * the action, loads the cache and then tells the callback it is done, while perform disposes the
- * manager.
+ * manager. A runtime failure in activation or perform is rethrown as an IllegalStateException that
+ * names the series and the step that failed, with the original exception as its cause.
  */
 package MelvaVo;
 
@@ -18,6 +19,8 @@
    
    private final static String PROVIDER_NAME = "Dataset Provider";
    
+   // Kept so that failure messages can say which series was involved.
+   private final SessionSeries datasetSeries;
    private final SeriesViewerManager delegate;
    private final ThumbnailFrameCache datasetSource;
    private final ProtocolCallback datasetListener;
@@ -28,7 +31,10 @@
       super(stateMachine, factory, series);
       
       // Fails with IllegalStateException before any field is set if the series is not yet loaded.
-      Preconditions.checkState(series.isLoaded());
+      // The message names the series, as a session can hold several of them.
+      Preconditions.checkState(series.isLoaded(),
+            "%s needs a loaded series, but %s is not loaded yet", PROVIDER_NAME, series);
+      this.datasetSeries = series;
       this.datasetSource = datasetSource;
       this.datasetListener = datasetListener;
       ViewerEventForwarder forwarder = new ViewerEventForwarder(this, datasetListener, datasetSource);
@@ -68,14 +74,40 @@
          return;
       }
       
-      execute();
-      datasetSource.load();
-      datasetListener.onDone();
+      // Always describes the call in progress, so that a failure tells how far activation got.
+      // The callback is not told that it is done when an earlier step fails.
+      String step = "execute the action";
+      try {
+         execute();
+         
+         step = "load the frame cache";
+         datasetSource.load();
+         
+         step = "notify the callback";
+         datasetListener.onDone();
+      } catch (RuntimeException e) {
+         throw describeFailure(step, e);
+      }
    }
    
    @Override
    public void perform() {
-      delegate.dispose();
+      try {
+         delegate.dispose();
+      } catch (RuntimeException e) {
+         throw describeFailure("dispose the viewer manager", e);
+      }
+   }
+   
+   /*
+    * Failure reporting
+    */
+   
+   // The text of the cause is repeated in the message for callers that only show the message.
+   private IllegalStateException describeFailure(String step, RuntimeException cause) {
+      String message = PROVIDER_NAME + " failed to " + step + " for series " + datasetSeries
+            + ": " + cause;
+      return new IllegalStateException(message, cause);
    }
    
 }
